The hex and string helpers in CipherUtil always use the class's built-in key. Code that wants to protect its own values with a different DES key has to call the raw byte-level encrypt and decrypt methods. It then has to repeat the hex formatting and the string decoding itself. The helpers should also accept a caller-supplied key.

A missing key (null or empty) should mean "use the built-in key" everywhere in the class, rather than ending in a printed exception and a null result. Existing calls without a key must behave exactly as they do today.

Today `desEncrypt` and `desDecrypt` already take a `key` argument. The two higher-level helpers, `encryptToHex` and `decryptToString`, hard-wire `desKey` into their calls to those methods. The caching and config stores probably only ever go through the hex and string helpers, encrypting with `encryptToHex(value.getBytes(...))` and decrypting with `decryptToString(hexToBytes(hexValue))`. The useful layer of the class is therefore locked to one key. The keyed layer underneath returns raw bytes and leaves the nibble-by-nibble hex formatting and the charset decoding to the caller.

The gap is simply that the key parameter stops one level too low. The most direct fix is to give `encryptToHex` and `decryptToString` a second form that takes a `String key`. The existing single-argument forms become one-line delegates passing `desKey`. Existing callers then compile and behave identically: `encryptToHex(data)` ends up calling `desEncrypt(data, desKey)` exactly as before, and `decryptToString(data)` ends up calling `desDecrypt(data, desKey)`.

I also want one rule for a missing key. Right now `desDecrypt(data, null)` reaches `key.getBytes(...)`, throws a NullPointerException, lands in the `catch (Exception e)` block, prints a stack trace and returns null. An empty key gets further but fails in `new DESKeySpec(rawKeyData)`, which needs at least eight bytes. It ends the same way. With the new keyed helpers, a caller that passes through an optional key from its own settings would hit this path routinely.

So I add a small private helper that maps a null or zero-length key to `desKey`. `desEncrypt` and `desDecrypt` call it on entry. Putting it at the bottom layer means the keyed helpers need no checks of their own, and all four public methods agree on what "no key" means.

I considered doing the fallback only in the new helper overloads and leaving the byte-level methods strict. That would make `encryptToHex(data, null)` succeed while `desEncrypt(data, null)` fails, which is an odd split for what is one concept. Another option was a settable static key that replaces `desKey` for the whole class. That would silently change what the stores read and write, and it would make stored data depend on call order. I do not want that. Passing the key explicitly keeps the built-in behaviour untouched.

For a concrete example, take `desDecrypt(bytes, null)`. Under the present lines it prints a NullPointerException and returns null. Under the new lines it decrypts `bytes` with `desKey`, so it returns the same array that `desDecrypt(bytes, desKey)` gives.

A second example is `encryptToHex(valueBytes, "")`. That call does not exist today. With the new lines the empty string resolves to `desKey`, so the result equals `encryptToHex(valueBytes)` character for character.

A key that is present but too short is not rescued: `encryptToHex(valueBytes, "abc")` still fails inside `DESKeySpec`. The exception is caught, `desEncrypt` returns null, and `encryptToHex` returns "" because of its existing `src == null` branch. `decryptToString(bytes, "abc")` returns null through its existing `plainBytes != null` check. I keep those error paths exactly as they are and document them in the Javadoc on the new methods, so callers know what a bad key looks like.

The hex loop itself does not change. It still walks each byte high nibble first and looks each nibble up in `hexDigits`, so the output format is the same for any key. `hexToBytes` needs no key and stays as it is. To decrypt a hex value under a custom key, a caller writes `decryptToString(hexToBytes(hex), key)`, mirroring the current pattern.

The `data == null` check in `encryptToHex` moves into the keyed version along with the rest of the body, so `encryptToHex(null)` still returns null. `decryptToString(null)` still goes through `desDecrypt`, which fails in `doFinal` and returns null as before.

A test should pin down several things. First, `encryptToHex(x)`, `encryptToHex(x, null)` and `encryptToHex(x, "")` must produce identical strings. Second, a value encrypted with an eight-character custom key round-trips through `decryptToString(hexToBytes(hex), sameKey)`. Third, it should not come back intact under `desKey`, which yields either null or different text. Fourth, `desDecrypt(encrypted, null)` must now return the plaintext bytes instead of null. Finally, a three-character key must still give "" from `encryptToHex` and null from `decryptToString`.

@@ -25,6 +25,7 @@
     }
 
     public static byte[] desDecrypt(byte[] data, String key) {
+        key = resolveKey(key);
         Cipher cipher = null;
         byte[] plainBytes = null;
         SecureRandom sr = new SecureRandom();
@@ -61,6 +62,7 @@
     }
 
     public static byte[] desEncrypt(byte[] data, String key) {
+        key = resolveKey(key);
         Cipher cipher = null;
         byte[] plainBytes = null;
         SecureRandom sr = new SecureRandom();
@@ -98,8 +100,17 @@
     }
 
     public static String decryptToString(byte[] data) {
+        return decryptToString(data, desKey);
+    }
+
+    /**
+     * Decrypts data with the given DES key and decodes it to a string.
+     * A null or empty key falls back to the built-in key. Returns null
+     * when decryption fails, for example when the key is too short.
+     */
+    public static String decryptToString(byte[] data, String key) {
         try {
-            byte[] plainBytes = desDecrypt(data, desKey);
+            byte[] plainBytes = desDecrypt(data, key);
 
             if (plainBytes != null) {
                 return new String(plainBytes, AdUtils.xorToString(
@@ -116,11 +127,21 @@
     }
 
     public static String encryptToHex(byte[] data) {
+        return encryptToHex(data, desKey);
+    }
+
+    /**
+     * Encrypts data with the given DES key and returns it as hex.
+     * A null or empty key falls back to the built-in key. Returns an
+     * empty string when encryption fails, for example when the key is
+     * too short, and null when data is null.
+     */
+    public static String encryptToHex(byte[] data, String key) {
         if (data == null) {
             return null;
         } else {
             try {
-                byte[] src = desEncrypt(data, desKey);
+                byte[] src = desEncrypt(data, key);
                 if (src == null) {
                     return "";
                 }
@@ -156,4 +177,15 @@
 
         return bytes;
     }
+
+    /**
+     * Returns the key to use for a DES operation: the given key, or the
+     * built-in {@link #desKey} when none is supplied.
+     */
+    private static String resolveKey(String key) {
+        if (key == null || key.length() == 0) {
+            return desKey;
+        }
+        return key;
+    }
 }
